When the wallet shows its amount, fractional values look like raw numbers instead of money. Three iron coins show "$0.3", and unrounded card sums can show long floating-point tails. Fractional amounts in the wallet name should always show exactly two decimals, like a price. Whole amounts should stay as they are.

While the player sneaks, the wallet is renamed to show its cash, its card value and, when both are positive, their sum. Whole amounts go through DecimalFormat("##"), so 7.0 prints as "$7". Any amount with a fractional part is concatenated as a plain Java double. That gives "$0.3" for three iron coins and "$2.5" for five gold coins. It also leaks float noise from anything that is not rounded. The cash tag is rounded to three decimals before it is stored. The card part and the "=total" sum are not rounded, so two cards worth 0.1 and 0.2 show "+0.30000000000000004".

The smallest denomination here is the copper coin at 0.01, so two decimals are the natural precision for display. I want every fractional branch to go through DecimalFormat("0.00"). There are four such branches: the cash part next to cards, the card part, the cash-only case and the "=total" sum. The code already creates java.text.DecimalFormat inline and fully qualified, so I follow that style and need no import. I could round the stored walletcardvalue instead, but that would change saved data that other procedures probably read, and it would still leave "$0.3". Formatting only at display time leaves both tags untouched. The whole-number branches stay on "##", so "$7" and "+10" do not change.

With cash 2.5 and cards 10, the name "Wallet §3[$2.5+10=12.5]" becomes "Wallet §3[$2.50+10=12.50]". Cash 0.75 with no cards still gives "$0.75". A noisy total such as 12.000000000000002 still passes the % 1 > 0 test, so it now prints as "12.00" rather than the raw double. DecimalFormat rounds half-even and follows the default locale, as the existing "##" branches already do, so a comma locale now shows "0,30" in the fractional branches too. The comments that describe the formatting rule and the worked example need updating to match.

A test should pin down three cases. Three iron coins with no cards should give "Wallet §3[$0.30]". Cash 2.5 with a card worth 10 should give the "12.50" total. Seven bills should still give "Wallet §3[$7]".

@@ -94,20 +94,21 @@
 			// So the amount stays visible only if the entity was sneaking on the latest call.
 			if (entity.isShiftKeyDown()) {
 				// Formatting rule used throughout: a value with a fractional part (value % 1 > 0)
-				// is concatenated as a Java double, and a whole value goes through
-				// DecimalFormat("##") so it prints without a trailing ".0". For example,
-				// walletvalue 2.5 with walletcardvalue 10 gives "$2.5+10".
+				// goes through DecimalFormat("0.00") so it prints as money with two decimals,
+				// and a whole value goes through DecimalFormat("##") so it prints without a
+				// trailing ".0". For example, walletvalue 2.5 with walletcardvalue 10 gives
+				// "$2.50+10".
 				if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletcardvalue") > 0) {
 					texty = "$" + ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue") % 1 > 0
-							? (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue")
+							? new java.text.DecimalFormat("0.00").format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue"))
 							: new java.text.DecimalFormat("##").format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue"))) + "+"
 							+ ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletcardvalue") % 1 > 0
-									? (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletcardvalue")
+									? new java.text.DecimalFormat("0.00").format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletcardvalue"))
 									: new java.text.DecimalFormat("##").format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletcardvalue")));
 				} else if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue") % 1 > 0) {
 					// Without cards only the cash part is shown; a fractional value such as 0.75
-					// gives "$0.75".
-					texty = "$" + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue");
+					// gives "$0.75", and 0.3 gives "$0.30".
+					texty = "$" + new java.text.DecimalFormat("0.00").format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue"));
 				} else {
 					// A whole cash value such as 7.0 gives "$7".
 					texty = "$" + new java.text.DecimalFormat("##")
@@ -118,11 +119,11 @@
 				if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue") > 0
 						&& (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletcardvalue") > 0) {
 					// §3 is a Minecraft formatting code that colours the bracketed text.
-					// Continuing the example, the name becomes "Wallet §3[$2.5+10=12.5]". The sum
-					// uses the same fractional-or-whole rule and is not rounded again.
+					// Continuing the example, the name becomes "Wallet §3[$2.50+10=12.50]". The sum
+					// uses the same fractional-or-whole rule, so a fractional sum shows two decimals.
 					itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("Wallet §3[" + (texty + "=" + (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue")
 							+ (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletcardvalue")) % 1 > 0
-									? ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue")
+									? new java.text.DecimalFormat("0.00").format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue")
 											+ (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletcardvalue"))
 									: new java.text.DecimalFormat("##").format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue")
 											+ (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletcardvalue")))) + "]"));
